Every text input in a screen built on BaseActivity currently rejects emoji, and a screen cannot opt out. Subclasses need to be able to allow emoji in particular inputs, such as a free-text message, while every other input and every existing screen stays filtered as today.

The view factory in installViewFactory attaches an EmojiInputFilter to every EditText it returns. If delegate.createView already gives an EditText, the filter goes on immediately. If it does not and the tag is the full AppCompatEditText class name, the factory builds that widget itself and filters it too. Neither branch asks the activity anything. A screen that wants emoji in one field would have to strip the filter again after inflation, and to do that it would have to know how the base class attached it.

I want the decision made where the filter is attached, as a protected open function that receives the input and returns true by default. A single Boolean property for the whole activity would be simpler, but a form can hold both a name that must stay plain and a message where emoji are fine. Passing the EditText lets a subclass decide by id, because the View constructor has already read the id from the attributes. With the two filter calls merged into one, the question is asked in one place and both ways of creating the widget obey it.

Creating the widget has to stay independent of the answer. For an AppCompatEditText tag written with its full name, the factory must still build and return the view when the filter is declined. Suppose a layout has one plain EditText tag with id message. Today it comes back with the filter. Afterwards it still does by default, and it comes back without the filter only if the subclass returns false for that id. A TextView tag gets no filter before or after, and the function is never called for it.

The function runs during inflation, before the input is attached to its parent, so an override should look only at the view itself; its comment should say so. The description at the top of the file also says edit texts get the filter without exception, so it needs the qualification. A test should pin down three cases: the default keeps the filter for both tag forms, an override that declines one id leaves a second input filtered, and a declined full-name tag still yields an AppCompatEditText.

@@ -1,5 +1,6 @@
 /*
- * Base for activities. onCreate installs a view factory that adds an emoji filter to edit texts,
+ * Base for activities. onCreate installs a view factory that adds an emoji filter to edit texts
+ * (subclasses can exempt single inputs through shouldFilterEmoji),
  * locks the orientation and sets the layout. It then observes a loading flag and calls initView,
  * initEvent and initData in that order. Subclasses override these hooks and layoutId. showLoading
  * and hideLoading drive LoadingObserver through one LiveData value. If the layout has a
@@ -79,17 +80,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether the emoji filter is added to this input; override to allow emoji in some inputs.
+     * Called during inflation, before the input is attached to its parent, so decide by the view
+     * itself, for example by its id.
+     */
+    protected open fun shouldFilterEmoji(input: EditText): Boolean = true
+
     private fun installViewFactory() {
         LayoutInflaterCompat.setFactory2(layoutInflater, object : LayoutInflater.Factory2 {
             override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
                 // Delegates to AppCompat so widgets still become their AppCompat versions; only
-                // EditText results get the emoji filter.
+                // EditText results accepted by shouldFilterEmoji get the emoji filter.
                 var v = delegate.createView(parent, name, context, attrs)
-                // 如果是输入框，添加 emoji 过滤器
-                if (v is EditText) {
-                    v.addFilter(EmojiInputFilter())
-                } else if (AppCompatEditText::class.java.canonicalName == name) {
+                if (v !is EditText && AppCompatEditText::class.java.canonicalName == name) {
                     v = AppCompatEditText(context, attrs)
+                }
+                // 如果是需要过滤的输入框，添加 emoji 过滤器
+                if (v is EditText && shouldFilterEmoji(v)) {
                     v.addFilter(EmojiInputFilter())
                 }
                 return v
